When the match odds for the win/draw/lose plays are listed for display, the handicap (letPoint) entry is silently dropped. A screen that shows these lists then cannot show which handicap the odds belong to. The listing should also carry the handicap whenever the match has one.

For types 0 and 1, `getLists` lists `vs`, and there is no key order in that case. Without a key order, only keys containing "v" are kept, so the `letPoint` entry never reaches `keys` or `values`. Leaving it out of those two lists is right, because it is a handicap and not an odd. It has no label, and it would break the pairing of keys with values. The problem is that it is not returned anywhere else either. `getVsText` does keep it, but only as one unlabelled string in a flat array. A caller building a list view from `getLists` would have to reach into `getVs` and search for the key itself.

I will add a public `getLetPoint()` that returns the value stored under `letPoint` in `vs`. It matches the key case-insensitively, the same way `getVsText` does, and returns null when `vs` is unset or has no handicap. `getLists` will then put that value, as a one-element list, under a new "letPoint" entry of the result map. I add it only when the listed map is `vs` and the value is non-null. I use a separate entry instead of putting the handicap into `keys` and `values`. That leaves those two lists exactly as they are today, so existing consumers that zip them together keep working. The result type stays `HashMap<String, ArrayList<String>>`, which is why the value is wrapped in a list.

Example: `vs` = {letPoint:"-1", v3:"1.85", v1:"3.20", v0:"3.90"} with type 1. Today the result holds keys ["3","1","0"] and values ["1.85","3.20","3.90"], and nothing else. With the change it holds the same two lists plus "letPoint" → ["-1"]. For type 2 the map is `score`, so there is no "letPoint" entry and the result is unchanged. The same holds for a `vs` without a handicap.

One edge case: an unhandled type keeps the previous `realMap`. If that map is `vs`, the handicap is reported too, which matches what is being listed. Tests should cover three cases. The entry is present for types 0 and 1 when `vs` has `letPoint`. It is absent for score, goal and half. `keys` and `values` are identical to before. A mixed-case key such as "LetPoint" should still be found.

@@ -149,6 +149,22 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the handicap stored under the letPoint key of vs, matched case-insensitively as
+	 * getVsText does, or null when vs is unset or has no such entry.
+	 */
+	public String getLetPoint() {
+		if (vs == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : vs.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase("letPoint")) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, ArrayList<String>> getLists(int type, Context context) {
@@ -192,6 +208,16 @@
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		map.put("keys", keys);
 		map.put("values", values);
+		// When vs is listed, its handicap, which keys and values leave out, is reported as a
+		// one-element list under "letPoint" if vs has one.
+		if (realMap == vs) {
+			String letPoint = getLetPoint();
+			if (letPoint != null) {
+				ArrayList<String> letPointList = new ArrayList<String>(1);
+				letPointList.add(letPoint);
+				map.put("letPoint", letPointList);
+			}
+		}
 		return map;
 	}
 
